The danmaku on/off switch in the video feed doesn't stick. After I turn danmaku off, swiping to the next video brings them back. So does tapping the play button on a video that isn't playing. Meanwhile the switch icon still says they are off. The choice is also forgotten every time the screen is created again, so danmaku are always on at start. Please make the switch a real setting. Once danmaku are off, they should stay off across video changes, manual play taps and later visits, until the user turns them back on.

Today the switch is only the in-memory boolean isdanmuhide, which starts as false. The iv_switch click handler flips it, calls show or hide on mDanmakuView and swaps the icon between wancms_danmu_close and wancms_danmu_open. Nothing else in the file consults that flag before making the layer visible. Message 5 in the handler ends with an unconditional mDanmakuView.show(). The start-button listener handed to VideAdapter calls mDanmakuView.show() whenever ispaly is false. So the user's choice is overwritten by ordinary playback events.

Here is one example under the present lines. The user taps the switch, so isdanmuhide becomes true, the layer hides and the icon becomes wancms_danmu_open. Then they swipe down one page. onPageSelect hides and clears the layer and sends message 5. Message 5 starts the selected player and calls show(). The danmaku come back while the icon still offers to open them, and the next tap on the switch sets the flag to false and calls show() on a layer that is already visible. Under the new lines, message 5 calls show() only when isdanmuhide is false. The new video starts with an empty, hidden layer, and the icon stays accurate.

A second example is tapping play on a paused video. The last tick left ispaly false, so dianji calls show() today even if the user switched danmaku off. The condition becomes !ispaly && !isdanmuhide, so the tap only starts the player in that case. When danmaku are on, it still reveals the layer as before.

For persistence I keep the choice in the activity's private SharedPreferences under a small dedicated file name and a boolean key. Both are held as constants next to isdanmuhide, and the default is false, so a user who never touched the switch sees exactly what happens today. The value is read in init, right where iv_switch is looked up, and the icon is set from it immediately. The click handler writes the new value with apply() after toggling, so the write does not block the UI thread. I read the preference directly rather than adding an options object, because the fragment has nothing like that already and a single boolean does not justify one. Reading it in init is safe, because init runs from onCreateView, where getActivity() is attached.

One ordering detail matters. init runs before initDanmu, so mDanmakuView does not exist yet when the saved value is loaded. I don't hide it there. The prepared callback already calls mDanmakuView.start(), and right after that it now calls hide() when isdanmuhide is true. That way a layer restored as off is hidden once the view is actually ready, rather than through a call made before prepare.

I leave the rest alone. onPageSelect still hides and clears the layer before switching, and the end-of-video branch of message 2 still hides and clears it. Both agree with a switched-off state anyway. Ticks keep queuing danmaku while the layer is hidden, which matches the existing note that queued danmaku stay and appear on show. Pause and resume in message 2 only change timing, not visibility, so they need no flag check. The comments beside the start-button listener, the switch handler and message 5 are updated to describe the new conditions.

A test should pin down three things with the switch off. Message 5 leaves the layer hidden. The start-button listener leaves it hidden when ispaly is false. A fragment created afresh reads the stored true and shows the wancms_danmu_open icon. With the switch on, everything should behave as it does now. The stored value should flip on each tap.

@@ -144,7 +144,13 @@
 	private boolean ispaly=false;//是否正在播放
 	private boolean isCommentEnd=false;//评论加载完成
 	private boolean isVideoend=false;//视频加载完成
+	/**
+	 * Whether the user switched the danmaku layer off. It is restored from the preferences in init
+	 * and saved on every tap of iv_switch, so the choice survives video switches and restarts.
+	 */
 	private boolean isdanmuhide=false;//弹幕是否隐藏
+	private static final String DANMU_PREFS="video_danmu";//弹幕开关存储文件
+	private static final String DANMU_HIDE_KEY="danmu_hide";//弹幕是否隐藏的存储键
 	private boolean isFullScreen=false;//是否全屏界面
 	/**
 	 * Set back to true by message 5 on each switch, and cleared after the first playing tick has
@@ -300,13 +306,16 @@
 		pagerGridLayoutManager.setPageListener(this);
 		video_list.setLayoutManager(pagerGridLayoutManager);
 		iv_switch = (ImageView) view.findViewById(R.id.iv_switch);
+		// The saved switch state is restored before any video plays, so the icon matches it.
+		isdanmuhide=getActivity().getSharedPreferences(DANMU_PREFS,Context.MODE_PRIVATE).getBoolean(DANMU_HIDE_KEY,false);
+		iv_switch.setImageResource(isdanmuhide?R.mipmap.wancms_danmu_open:R.mipmap.wancms_danmu_close);
 		iv_switch.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// This only shows or hides the layer; danmaku already queued are kept and appear
-				// again on show.
+				// again on show. The choice is saved, so later switches and the next start keep it.
 				if (isdanmuhide)
 				{
 					isdanmuhide=false;
@@ -319,18 +328,19 @@
 					mDanmakuView.hide();
 					iv_switch.setImageResource(R.mipmap.wancms_danmu_open);
 				}
+				getActivity().getSharedPreferences(DANMU_PREFS,Context.MODE_PRIVATE).edit().putBoolean(DANMU_HIDE_KEY,isdanmuhide).apply();
 			}
 		});
 		pageSnapHelper = new PagerGridSnapHelper();
 		pageSnapHelper.attachToRecyclerView(video_list);
 		// When the start button is tapped while the last tick saw no playback, the danmaku layer
-		// is made visible.
+		// is made visible, unless the user has switched danmaku off.
 		videAdapter = new VideAdapter(Videodatas, new OnStartClickListener()
 		{// 需要传入到adapter中的点击接口
 			@Override
 			public void dianji()
 			{
-				if(!ispaly){
+				if(!ispaly&&!isdanmuhide){
 					mDanmakuView.show();
 				}
 			}
@@ -518,6 +528,10 @@
 				@Override
 				public void prepared() {
 					mDanmakuView.start();
+					// A layer switched off in an earlier session stays hidden once it is ready.
+					if(isdanmuhide){
+						mDanmakuView.hide();
+					}
 				}
 			});
 			mDanmakuView.prepare(mParser, danmakuContext);
@@ -728,7 +742,11 @@
 					}
 					((SampleCoverVideo)videAdapter.getViewByPosition(video_list,nowtotle,R.id.video_player)).getStartButton().performClick();//播放选中列表
 					isIspalyFirst=true;
-					mDanmakuView.show();//清屏以及显示弹幕布局
+					// The layer is shown again only while the switch leaves it on, so a switched-off
+					// layer stays hidden on the new video.
+					if(!isdanmuhide){
+						mDanmakuView.show();//清屏以及显示弹幕布局
+					}
 					break;
 				case 1:
 					// Sent 2 s after the first item leaves full screen.
